The restart steps in this test class do not match each other. The hidden-app test only swaps the menu's cached list and the visible-apps helper. It leaves the first menu and its services alive and keeps the save service's caches and the other database singletons. The favourites test does the opposite: it forgets the service caches but keeps the menu's cached list and the icon-pack loader state. Every restart should start from what a new process really has. Two tests also promise something that survives ("leaves the database", "is kept") but never check it after a restart; they should.

Two tests in this class simulate a restart, and each does it by hand. The hidden-app test sets `applications_menu.cachedApps` to a new list, nulls `VisibleAppsDbHelper.instance`, clears `TestHost.SERVICES` and opens the menu again. The favourites test pauses, stops and destroys `desktopController`, destroys every service controller, clears the map and then calls `forgetProcessState()`. Both claim to model "a new process", yet they forget different things.

In the hidden-app restart, `SaveLoad_Service.lastTag`, its pending maps, `savedItems` and the four database singletons (`LauncherDatabase`, both theme helpers and `ElementDbHelper`) all keep their values. The first menu activity is never destroyed. Its services are dropped from the map without being destroyed, so live service objects from before the "restart" stay in memory.

In the favourites restart, `forgetProcessState()` covers the service caches and databases. It does not cover `cachedApps`, `VisibleAppsDbHelper.instance`, or the three `IconPackLoader.DEFAULT_INSTANCE` fields. Only `installApps` resets all of those, and it runs once before each test, not in the middle of one. A restarted desktop can therefore reuse a loader whose `loaded` is probably still true and whose `iconPackPackage` still names the pack from before. A new process would have `null` and `false` and would load the pack again from the `iconPack` preference.

The root cause is that the idea of "what a new process has" is split between `installApps` and `forgetProcessState`, and each restart picks part of it. My fix moves the menu-cache, visible-apps-helper and icon-loader resets into `forgetProcessState`, so that one method describes the whole of a fresh process. `installApps` already calls it first, so the before-each-test state stays the same. The copies in `installApps` then do nothing and can go, along with their comments, and the doc comment on `forgetProcessState` has to name the new items. `TestHost.SERVICES.clear()` stays in `installApps` with its comment, because the earlier test's controllers are not destroyed there.

On top of that I want one `restartProcess()` helper. It destroys whatever menu and desktop are open, destroys every started service, clears the map and forgets the process state. Destroying the desktop needs `desktopController`, which already exists. Destroying the menu needs a `menuController` field, which `openMenu` will now set in place of its local variable. The helper also sets both fields back to `null`. After the destroy they refer to dead activities, and a second restart in the same test must not destroy them twice.

I considered simply copying the favourites test's block into the hidden-app test. That would still leave the icon loader and the menu cache out of the favourites restart, and two copies would drift again. I also considered making the hidden-app test call `forgetProcessState()` next to its own lines. That misses destroying the first menu and its services. A single helper that both tests call is the smallest change that makes them agree, and new restart checks can use it too.

With the helper in place, two tests can check what their names promise. `aFavouriteRemovedInItsOptionsLeavesTheDockAndTheDatabase` now asks `LauncherDatabase.getInstance(desktop)` while the instance is still held in memory. That can pass even if the removal never reached storage. After a restart, `LauncherDatabase.instance` is `null`, so a fresh `getInstance` has to read what was written. The new check brings the desktop up again, finds the dock, settles and expects three things: an empty `items`, an adapter count of exactly 1 (the "+" cell, as in the favourites test) and an empty `getFavorites()`. An empty `items` alone would pass trivially, because a dock starts empty before anything loads. The adapter count and the database query are what make the check mean something.

`anIconPickedFromThePackForAFavouriteIsShownAndKept` today checks "kept" only through `IconPackRegistry.getInstance(desktop).getOverrides()`, which may be answered from memory. After a restart the icon loader is back to "nothing loaded". Only the `iconPack_app` preference and the stored override remain. The new check polls, as the favourites test does, until the restarted dock has one item whose `icon` is the very `mikeIcon` instance. The pack's `getDrawable` always returns that instance for `0x7f080001`, so identity with `==` is still a fair test. The `Resources` entry that `installIconPack` put in `ShadowPackageManager.resources` is not touched by `forgetProcessState`, so the restarted process sees the same pack.

An example with the current code: in the hidden-app test, by the time Mike Music is hidden, `LauncherDatabase.instance` may probably be holding an open instance from the menu's services. After the hand-made restart it is still that instance. With the new helper it is `null` and the first menu is destroyed, so the reopened menu can only show `Alpha Maps` and `Zulu Radio` if the hidden flag was stored. The expected labels stay exactly `List.of("Alpha Maps", "Zulu Radio")`.

A second example: in the icon test, before the restart `DEFAULT_INSTANCE.iconPackPackage` is probably `"org.icons.pack"` with `loaded` true. After `restartProcess()` they are `null` and `false`. `iconOverrides` is `null` too, so the picked icon has to come back through the reload path rather than through a leftover field.

There are a few edge cases. `restartProcess` checks each controller for `null` first. Tests that never opened a menu with `openMenu`, such as the desktop tests whose menu is opened by `TestHost.addFavourite`, then destroy only the desktop. The grid-columns test builds its second menu directly, so `menuController` keeps pointing at the first one. That is harmless because that test never restarts. The services loop destroys controllers before clearing the map, as the favourites test did. Because `forgetProcessState` is static and `restartProcess` uses instance fields, the helper is an instance method next to it. The `Service` and `ServiceController` imports are still used. The lambda in the new `await` call captures `dockAgain` and `mikeIcon`, and both are effectively final.

No existing assertion is dropped or loosened. The favourites test's restart keeps its `await` on one item labelled "Mike Music". The hidden-app test keeps its labels check. The two new restart checks only add to what is asserted.

@@ -56,7 +56,10 @@
 @Config(shadows = WallpaperHostShadow.class)
 public class AppsMenuTest {
 
-    /** What a new process starts without: the service's caches and the open databases. */
+    /**
+     * What a new process starts without: the service's caches, the open databases, the menu's
+     * cached app list and the icon pack the shared loader holds.
+     */
     private static void forgetProcessState() {
         // Reset to the text "none", not to null, matching the value the field holds in a new
         // process.
@@ -73,6 +76,30 @@
         unnamed.ThemeDatabaseHelper.instance = null;
         unnamed.ThemeDatabaseHelper2.instance = null;
         unnamed.ElementDbHelper.instance = null;
+        // A fresh empty list, so the menu has no app list cached from before.
+        applications_menu.cachedApps = new ArrayList<>();
+        VisibleAppsDbHelper.instance = null;
+        // The three icon-pack fields go back to "no pack, nothing loaded", so a pack loaded before
+        // cannot reach the icons loaded after.
+        unnamed.IconPackLoader.DEFAULT_INSTANCE.iconPackPackage = null;
+        unnamed.IconPackLoader.DEFAULT_INSTANCE.iconOverrides = null;
+        unnamed.IconPackLoader.DEFAULT_INSTANCE.loaded = false;
+    }
+
+    /**
+     * A restart: the open menu and desktop are destroyed, every started service is destroyed, and
+     * the process state is forgotten, so what comes up next sees only what reached storage.
+     */
+    private void restartProcess() {
+        if (menuController != null) menuController.pause().stop().destroy();
+        menuController = null;
+        if (desktopController != null) desktopController.pause().stop().destroy();
+        desktopController = null;
+        // Destroying every service controller and then clearing the map makes whatever comes up
+        // next start its services anew.
+        for (ServiceController<? extends Service> service : TestHost.SERVICES.values()) service.destroy();
+        TestHost.SERVICES.clear();
+        forgetProcessState();
     }
 
     /**
@@ -85,14 +112,6 @@
         // Service controllers kept by an earlier test would otherwise be run again by
         // runStartedServices.
         TestHost.SERVICES.clear();
-        // A fresh empty list, so the menu has no app list cached from an earlier test.
-        applications_menu.cachedApps = new ArrayList<>();
-        VisibleAppsDbHelper.instance = null;
-        // The three icon-pack fields go back to "no pack, nothing loaded", so a pack used by an
-        // icon test cannot reach the next test's icons.
-        unnamed.IconPackLoader.DEFAULT_INSTANCE.iconPackPackage = null;
-        unnamed.IconPackLoader.DEFAULT_INSTANCE.iconOverrides = null;
-        unnamed.IconPackLoader.DEFAULT_INSTANCE.loaded = false;
         // commit writes synchronously, so the value is stored before any activity in the test
         // reads the preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
@@ -117,14 +136,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The menu last opened by openMenu, so a restart can destroy it. */
+    private ActivityController<applications_menu> menuController;
+
     /**
      * Opens the menu through the full create/start/resume cycle and runs the services it started.
      * It returns only once the grid has items and has been laid out, so callers can read cells at
      * once.
      */
     private applications_menu openMenu() throws Exception {
-        ActivityController<applications_menu> controller = Robolectric.buildActivity(applications_menu.class).setup();
-        applications_menu menu = controller.get();
+        menuController = Robolectric.buildActivity(applications_menu.class).setup();
+        applications_menu menu = menuController.get();
         TestHost.runStartedServices();
         // Waits on the adapter's count, not on child views. The grid gets children only from the
         // layout pass that follows.
@@ -209,12 +231,10 @@
         layout(menu);
         assertEquals(List.of("Alpha Maps", "Zulu Radio"), labels(menu));
 
-        // a restart: a new process has no cached list, no open database and no running service
-        applications_menu.cachedApps = new ArrayList<>();
-        // The database helper is dropped too. The list the restarted menu shows must therefore
-        // come from what was written, not from a held instance.
-        VisibleAppsDbHelper.instance = null;
-        TestHost.SERVICES.clear();
+        // a restart: the first menu and its services are destroyed and the whole process state is
+        // forgotten, so the list the restarted menu shows must come from what was written, not
+        // from a held instance
+        restartProcess();
         applications_menu again = openMenu();
         assertEquals(List.of("Alpha Maps", "Zulu Radio"), labels(again));
     }
@@ -448,12 +468,7 @@
         assertEquals(new ComponentName("org.mike.music", "org.mike.music.Main"), launched.getComponent());
 
         // a restart: a new process loads the layout and the favourites from the databases again
-        desktopController.pause().stop().destroy();
-        // Destroying every service controller and then clearing the map makes the restarted
-        // desktop start its services anew.
-        for (ServiceController<? extends Service> service : TestHost.SERVICES.values()) service.destroy();
-        TestHost.SERVICES.clear();
-        forgetProcessState();
+        restartProcess();
         Speed_Activity again = bringUpDesktop();
         unnamed.FavoritesFragment dockAgain = widget(again, unnamed.FavoritesFragment.class);
         assertNotNull("the favourites widget is gone after a restart", dockAgain);
@@ -758,6 +773,17 @@
         assertEquals(0, dock.items.size());
         assertTrue(unnamed.LauncherDatabase.getInstance(desktop).getFavorites().isEmpty());
         assertTrue(SaveLoad_Service.pendingModules.isEmpty());
+
+        // a restart: the removed favourite must not come back from storage
+        restartProcess();
+        Speed_Activity again = bringUpDesktop();
+        unnamed.FavoritesFragment dockAgain = widget(again, unnamed.FavoritesFragment.class);
+        assertNotNull("the favourites widget is gone after a restart", dockAgain);
+        TestHost.settle();
+        assertTrue(dockAgain.items.isEmpty());
+        // only the "+" cell, as in a dock that never had a favourite
+        assertEquals(1, dockAgain.recyclerView.getAdapter().getItemCount());
+        assertTrue(unnamed.LauncherDatabase.getInstance(again).getFavorites().isEmpty());
     }
 
     @Test
@@ -804,6 +830,14 @@
         // drawable's name, so the choice survives beyond the current drawable.
         assertEquals("mike_icon", unnamed.IconPackRegistry.getInstance(desktop).getOverrides()
                 .get(new ComponentName("org.alpha.maps", "org.alpha.maps.Main").toString()));
+
+        // a restart: with no pack loaded in the new process, the favourite still shows the picked
+        // icon, read back from what was stored
+        restartProcess();
+        Speed_Activity again = bringUpDesktop();
+        unnamed.FavoritesFragment dockAgain = widget(again, unnamed.FavoritesFragment.class);
+        assertNotNull("the favourites widget is gone after a restart", dockAgain);
+        await(() -> dockAgain.items.size() == 1 && ((unnamed.AppInfo) dockAgain.items.get(0)).icon == mikeIcon);
     }
 
     @Test
